When an input clip carries more than one audio or video track, merging plays those tracks one after another, so sound and picture no longer match from the next clip on. Each clip should contribute only its first audio and first video track, keeping them together.

The merge walks the tracks of every movie and puts each "soun" track into audioTracks and each "vide" track into videoTracks, with no regard for how many a movie has already supplied. Each group is then appended in list order into a single track. Tracks inside one movie run side by side, though, such as a second language or a commentary. Appending them turns parallel content into consecutive content, and everything of the same kind from later movies is pushed back by the length of the extra track.

Take two ten-second clips, where the first has one video and two audio tracks and the second has one of each. Today audioTracks holds three entries and videoTracks two, so the joined audio lasts thirty seconds against twenty of video, and the second clip's sound starts at twenty seconds while its picture starts at ten. With one track of each kind per movie, both lists hold two entries, both results last twenty seconds, and the second clip starts at ten in each.

I remember the first audio and first video track while scanning a movie, then add whichever were found once the scan ends. Keeping parallel tracks as separate output tracks is the other option, but it needs every clip to have the same number of them in a matching order, and the result is meant to have a single track per kind. The visible consequence for callers is that additional audio or video tracks no longer reach the output, so the header comment has to say that the first one is taken.

A movie without audio still adds nothing to audioTracks, so a silent clip among clips with sound remains a separate problem that I leave alone. Clips with at most one track of each kind fill the lists exactly as before. A test should merge a clip with two audio tracks and an ordinary clip, then check that audio and video durations agree and that the first audio track is the one kept.

@@ -1,5 +1,5 @@
 /*
- * Concatenates MP4 files with mp4parser. It builds a Movie for each input path, collects every
+ * Concatenates MP4 files with mp4parser. It builds a Movie for each input path, takes its first
  * audio ("soun") and video ("vide") track, and appends each group, in list order, into a single
  * track of a new Movie, which it writes to the output path. It returns the output path on success,
  * the lone input's path when the list has one entry, and null if anything throws.
@@ -41,15 +41,25 @@
             List audioTracks = new LinkedList();
             List videoTracks = new LinkedList();
             for (Movie movie : movies) {
+                // Tracks of one movie run in parallel, so only the first of each kind is taken.
+                // Appending a second one would delay the tracks of every later movie.
+                Track firstAudio = null;
+                Track firstVideo = null;
                 for (Track track : movie.getTracks()) {
                     // Tracks are grouped by handler type, and a track that is neither "soun" nor
                     // "vide" is left out of the result.
-                    if ("soun".equals(track.getHandler())) {
-                        audioTracks.add(track);
+                    if (firstAudio == null && "soun".equals(track.getHandler())) {
+                        firstAudio = track;
                     }
-                    if ("vide".equals(track.getHandler())) {
-                        videoTracks.add(track);
+                    if (firstVideo == null && "vide".equals(track.getHandler())) {
+                        firstVideo = track;
                     }
+                }
+                if (firstAudio != null) {
+                    audioTracks.add(firstAudio);
+                }
+                if (firstVideo != null) {
+                    videoTracks.add(firstVideo);
                 }
             }
             Movie savedMovie = new Movie();
